In right-to-left layouts, the search result divider keeps its wide gap on the left and its narrow gap on the right, so it doesn't mirror with the list. The gaps should follow the layout direction, and left-to-right lists must look exactly as they do now.

The horizontal span of the divider is computed from physical edges. `left` is the left padding plus 76dp and `right` is the width minus the right padding minus 24dp, whatever direction the list is laid out in. The two insets are unequal, and the wide one probably exists to clear an icon or avatar at the start of each row. In a mirrored list that element would sit on the right, so the line would run beneath it and leave an empty gap on the opposite side.

What I want is for 76dp to mean the start edge and 24dp the end edge. The direction comes from the RecyclerView itself through `getLayoutDirection()`, since that is the view being painted and its resolved direction is what matters. A constructor argument would push the decision onto callers: the search activity passes just a context and 1, and it should get correct mirroring without any change. Reading the direction on every draw also means nothing goes stale if it changes later. I give the two distances names, because each is now used on either side and bare numbers would hide which is which.

Take a 1080px wide list with no padding at density 3. Left to right, the span is 228 to 1008 today and stays 228 to 1008. Right to left, it is also 228 to 1008 today, and becomes 72 to 852, the mirror image with the same 780px length.

Padding needs care: `getPaddingLeft()` and `getPaddingRight()` are already physical values, so they must stay on their own sides and only the insets swap. With 30px of left padding in the right-to-left case, the line should run from 102 to 852. A test should pin the bounds in both directions, including one list with uneven padding. Whether the app declares right-to-left support still has to be checked; without it the platform reports left-to-right and the drawing is unchanged.

@@ -25,6 +25,10 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration
 {
     public static final String logTag = "h";
+    /** Gap in dp between the list's padding and the divider at the edge where reading starts. */
+    public static final float startInsetDp = 76.0f;
+    /** Gap in dp between the divider and the list's padding at the edge where reading ends. */
+    public static final float endInsetDp = 24.0f;
 
     public Context context;
     public Drawable divider;
@@ -77,10 +81,14 @@
 
         if (orientation == 1)
         {
-            // The divider spans from 76dp past the left padding to 24dp before the right padding;
-            // on a 1080px wide list with no padding at density 3 it runs from 228 to 1008.
-            final int left = parent.getPaddingLeft() + DensityUtils.dpToPx(context, 76.0f);
-            final int right = parent.getWidth() - parent.getPaddingRight() - DensityUtils.dpToPx(context, 24.0f);
+            // The insets swap sides with the layout direction, while the paddings are already
+            // physical values. On a 1080px wide list with no padding at density 3 the divider runs
+            // from 228 to 1008 in a left-to-right layout and from 72 to 852 in a right-to-left one.
+            final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int startInset = DensityUtils.dpToPx(context, startInsetDp);
+            final int endInset = DensityUtils.dpToPx(context, endInsetDp);
+            final int left = parent.getPaddingLeft() + (isRtl ? endInset : startInset);
+            final int right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? startInset : endInset);
             final int count = parent.getChildCount();
             for (int indexInSelf = 0; indexInSelf < count; ++ indexInSelf)
             {
